The study schedule screen always shows the same generic toolbar title, so callers opening it for a particular study file cannot label it, for example with that file's name. Callers should be able to pass an optional title in the navigation arguments. Missing or blank titles keep today's default.

Today the fragment reads only the study file id from its arguments through `StudyScheduleArgs.fromBundle`. The toolbar title is then fixed. After `NavigationUI.setupWithNavController`, it is set to `R.string.study_schedule` with no way to change it. Every schedule therefore looks the same, whichever file it belongs to. A caller that already knows the file's name has nowhere to put it.

The arguments bundle is the natural channel, since the file id already travels there. I keep `StudyScheduleArgs` untouched because it probably comes from the navigation graph, and adding a getter would mean changing it elsewhere. Instead I read the optional title from the same bundle with `bundle.getString` under a public key constant, so callers can refer to it by name. Safe-args `fromBundle` normally ignores extra keys, but that still has to be checked against the generated class. I store the value in a `scheduleTitle` field during `onCreate`, next to `studyFileId`. That way `onCreateView` can use it each time the view is rebuilt. If there is no bundle, the field stays null.

When the toolbar title is set, a non-null, non-blank `scheduleTitle` wins. Otherwise the code falls back to `requireContext().getString(R.string.study_schedule)` exactly as now. The title is still set after the NavigationUI setup, so it still overrides the destination label. I update the comment there to say the argument takes precedence.

Two cases show the behaviour. With arguments holding a file id of 3 and no title, the toolbar shows the study schedule string, as it does today. With a file id of 3 and a title of "Verbs", the toolbar shows "Verbs" and `studyFileId` is still 3. A title of whitespace alone counts as missing and gives the default. Nothing else changes: the study plan observer, the adapter and the view model see the same values as before. A test should pin down three things: the default title with no title argument, the custom title when one is given, and the default again for a blank title.

@@ -34,9 +34,14 @@
      * Used when no arguments are given; not positive, so it is never pushed to the view model.
      */
     public static final int defaultStudyFileId = 0;
+    /**
+     * Optional argument key for a title that replaces the default schedule title in the toolbar.
+     */
+    public static final String ARG_SCHEDULE_TITLE = "scheduleTitle";
     public StudyPlanViewModel scheduleViewModel;
     public StudyScheduleAdapter scheduleAdapter;
     public int studyFileId;
+    public String scheduleTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         if (bundle != null) {
             StudyScheduleArgs studyScheduleFragmentArgs = StudyScheduleArgs.fromBundle(bundle);
             this.studyFileId = studyScheduleFragmentArgs.getStudyFileId();
+            this.scheduleTitle = bundle.getString(ARG_SCHEDULE_TITLE);
         } else {
             studyFileId = defaultStudyFileId;
         }
@@ -75,8 +81,13 @@
         AppBarConfiguration appBarConfiguration =
                 new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
-        // Set after NavigationUI setup so the schedule title replaces the destination label.
-        toolbar.setTitle(requireContext().getString(R.string.study_schedule));
+        // Set after NavigationUI setup so the schedule title replaces the destination label. A
+        // non-blank title argument takes precedence over the default schedule title.
+        String title = scheduleTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = requireContext().getString(R.string.study_schedule);
+        }
+        toolbar.setTitle(title);
         return binding.getRoot();
     }
 
